The bank reconciliation screen spreads the same table layout facts across several places. The tick column is written as a bare 5 in the column-class override, the editable-cell override and the save loop. The id column is a bare 0 that only a comment explains. The save logic sits inline in the button's listener, and the shared posted-batch query text is a local rebuilt on every load.

Tidy this up so each column position and the shared query text are stated once, and the save step reads as its own unit. The screen must behave exactly as it does today.

The screen has three jobs. It lists a bank account's posted, unreconciled nominal transactions with a tick box on each row. It shows the reconciled balance. On Save it flags and audits each ticked row. The table model has six columns, and the code that depends on their layout uses raw indexes. `getColumnClass` returns `Boolean.class` when `column == 5`. `isCellEditable` returns `column == 5`. The save loop tests `model.getValueAt(r, 5)` and reads `model.getValueAt(r, 0)` twice, once for the update and once for the audit. A comment just above explains that column 0 holds the id taken from `t.id`.

This position information is coupled to the query in `load()`. That query selects `t.id` first and a literal `FALSE` last, so the SELECT list decides which index is the id and which is the tick box. If a column is ever inserted, for example a running balance or a cheque number, the query, the header array and three or four scattered literals all have to change together. Nothing in the code ties the literals to each other. A missed 5 would let a column be editable but render as text, or make the save loop check the wrong cell. Either fault is silent.

The save logic also lives inside the anonymous `ActionListener` on the Save button. So the constructor mixes layout wiring with the database work of reconciling rows. The bank combo's listener calls `load()`, a named method, which keeps it short. The Save listener holds a loop, an update, an audit and the reload. That asymmetry is what I want to remove.

The third duplication is smaller. `load()` builds a local `posted` string, with a two-line comment explaining why it is shared, and concatenates it into both the list query and the balance query. The text never changes, so it can be a class-level constant with the same comment moved onto it. Then both queries read as "select list + POSTED + condition" and nothing is rebuilt per call.

My plan has a few parts. I will add two private static final ints, `ID_COLUMN = 0` and `RECONCILED_COLUMN = 5`, each with a short comment saying what fills it. I will add a private static final `POSTED` with exactly the current text. I will use these names in both model overrides and in the new save method. I will pull the loop out of the listener into a private `saveTicked()` that ends with `load()`, as the listener does now. The listener body then becomes one call. Inside the loop I read the id once into a local and pass that same object to `Helper.update` and, through `String.valueOf`, to `Helper.audit`. That drops the second `getValueAt` call and the comment that only existed to explain the bare 0. The javadoc on the model currently says "Column 5 is the only editable column". I will reword it to name the reconciled column, so it stays true if the index moves.

I considered deriving the indexes from the header array with `model.findColumn("Reconciled")`. But the model is built in a field initialiser, and its anonymous subclass would have to look the name up on every `getColumnClass` call. Header text is also a user-facing label that could be translated later, which makes it a poor key. Plain constants are simpler and match the file's style. I also considered a helper that builds the whole SQL for a given reconciled flag. That would mean splicing a quoted literal into the query from a parameter, which is harder to read than the two queries side by side. So I leave the `'N'` and `'Y'` conditions written out in place.

The output must stay the same in every case. Take a row with id 417 whose tick box the user has set. Today the loop sees `Boolean.TRUE` at index 5 and calls `Helper.update(..., 417)` and `Helper.audit("nominal_trans", "417", "reconciled")`. Under the new lines, `RECONCILED_COLUMN` is 5, the id is read once as 417, and the same two calls happen with the same arguments in the same order. `load()` then runs as before. For an unticked row the cell holds the `FALSE` from the query, `Boolean.TRUE.equals` is false, and nothing is called, both before and after. `getColumnClass(4)` stays `Object.class` and `getColumnClass(5)` stays `Boolean.class`. `isCellEditable(r, 0)` stays false and `isCellEditable(r, 5)` stays true.

Reading the id once into a local is only safe if nothing between the two reads can change the cell. `Helper.update` writes to the database, not to the table model, and the model is only reset in `load()`. That runs after the loop, so the value is the same object both times. The constants are static and the model is an instance field initialiser. Static finals are initialised first, so the anonymous subclass can refer to `RECONCILED_COLUMN` without any ordering problem. `POSTED` keeps its leading space and its `?` placeholder, so both `Helper.query` and `Helper.queryValue` still receive one parameter, `nominal`.

Nothing outside the class is affected. The only external use is `Loader.load(ifrmBankReconciliation.class)`, which depends on the class and its public no-argument constructor. Both stay as they are. Every new member is private, and the public surface does not change.

A test for this work should fix the model's behaviour per column: Boolean class and editable only at the reconciled index, and not editable at the id index. It should also check that saving with a mix of ticked and unticked rows issues exactly one update and one audit per ticked row, with that row's id, and then reloads. A stub standing in for `Helper` would make the second check straightforward. Running it against the current listener and then against `saveTicked()` would show the calls are identical.

The outcome is a screen that behaves as before. Its column layout is stated once next to the shared query text, and its save step is a named method alongside `load()`.

@@ -25,22 +25,32 @@
 
 public class ifrmBankReconciliation extends BaseIFrame
 {
+	/** Model column holding the nominal_trans id taken from t.id. */
+	private static final int ID_COLUMN = 0;
+	/** Model column holding the tick box, filled by the query's trailing FALSE. */
+	private static final int RECONCILED_COLUMN = 5;
+	/**
+	 * Shared FROM and WHERE text, so the list and the balance both cover only transactions in
+	 * posted batches (status P) on the bank's nominal account.
+	 */
+	private static final String POSTED = " FROM nominal_trans t JOIN batch b ON b.id = t.batch WHERE b.status = 'P' AND t.nominal = ?";
+
 	private final JComboBox<Object> bank = new JComboBox<Object>(Helper.column("SELECT cod FROM bank_account ORDER BY cod"));
 	private final JLabel balance = new JLabel();
 	/**
-	 * Column 5 is the only editable column. Its Boolean class makes it render as a checkbox, and
-	 * the query's FALSE column makes every row start unticked.
+	 * The reconciled column is the only editable column. Its Boolean class makes it render as a
+	 * checkbox, and the query's FALSE column makes every row start unticked.
 	 */
 	private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Line", "Date", "Reference", "Description", "Amount", "Reconciled" }, 0)
 	{
 		public Class<?> getColumnClass(int column)
 		{
-			return column == 5 ? Boolean.class : Object.class;
+			return column == RECONCILED_COLUMN ? Boolean.class : Object.class;
 		}
 
 		public boolean isCellEditable(int row, int column)
 		{
-			return column == 5;
+			return column == RECONCILED_COLUMN;
 		}
 	};
 
@@ -58,16 +68,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (int r = 0; r < model.getRowCount(); r++)
-				{
-					if (Boolean.TRUE.equals(model.getValueAt(r, 5)))
-					{
-						// Column 0 holds the nominal_trans id taken from t.id.
-						Helper.update("UPDATE nominal_trans SET reconciled = 'Y' WHERE id = ?", model.getValueAt(r, 0));
-						Helper.audit("nominal_trans", String.valueOf(model.getValueAt(r, 0)), "reconciled");
-					}
-				}
-				load();
+				saveTicked();
 			}
 		});
 		add(save, BorderLayout.SOUTH);
@@ -83,19 +84,34 @@
 		load();
 	}
 
+	/**
+	 * Flags and audits each ticked row as reconciled, then reloads so those rows leave the list
+	 * and the shown balance takes them in.
+	 */
+	private void saveTicked()
+	{
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			if (Boolean.TRUE.equals(model.getValueAt(r, RECONCILED_COLUMN)))
+			{
+				Object id = model.getValueAt(r, ID_COLUMN);
+				Helper.update("UPDATE nominal_trans SET reconciled = 'Y' WHERE id = ?", id);
+				Helper.audit("nominal_trans", String.valueOf(id), "reconciled");
+			}
+		}
+		load();
+	}
+
 	private void load()
 	{
 		Object nominal = Helper.queryValue("SELECT nominal FROM bank_account WHERE cod = ?", bank.getSelectedItem());
 		model.setRowCount(0);
-		// Shared FROM and WHERE text, so the list and the balance both cover only transactions in
-		// posted batches (status P) on the bank's nominal account.
-		String posted = " FROM nominal_trans t JOIN batch b ON b.id = t.batch WHERE b.status = 'P' AND t.nominal = ?";
-		for (Object[] row : Helper.query("SELECT t.id, t.trans_date, t.ref, t.description, t.amount, FALSE" + posted + " AND t.reconciled = 'N' ORDER BY t.trans_date, t.id", nominal))
+		for (Object[] row : Helper.query("SELECT t.id, t.trans_date, t.ref, t.description, t.amount, FALSE" + POSTED + " AND t.reconciled = 'N' ORDER BY t.trans_date, t.id", nominal))
 		{
 			model.addRow(row);
 		}
 		// COALESCE makes the label read 0 rather than null when nothing has been reconciled yet.
-		Object sum = Helper.queryValue("SELECT COALESCE(SUM(t.amount), 0)" + posted + " AND t.reconciled = 'Y'", nominal);
+		Object sum = Helper.queryValue("SELECT COALESCE(SUM(t.amount), 0)" + POSTED + " AND t.reconciled = 'Y'", nominal);
 		balance.setText("Reconciled balance: " + sum);
 	}
 }
